The class room's confirm dialog waits forever. Once it is shown, only a tap, the back key or a touch outside closes it, so a question that nobody answers stays over the room. A caller should be able to give the dialog a number of seconds and say whether confirm or cancel is the answer when they run out. That button should show the seconds left, and the result should reach the listener as a tap does. Closing the dialog earlier must end the wait without an answer. Dialogs that ask for no time limit must behave as today.

The dialog has no notion of time. In show() the only thing that happens is mDialog.show(), guarded by a null check, and after that nothing in the class acts until somebody touches the screen or a caller calls dismiss(). The two listeners it keeps, listener and outListener, are both about what a person does. For a question in a running class that is a gap: if the person at the device has walked away, the question stays up and the code that asked it never learns an answer.

I know of two managers that use this class directly, one for the box and one for ending the class. Both build a new LiveRoomDialog, call init, updateAttrs, setListener and show, in that order. Ending a class is the kind of question where a default answer after some seconds makes sense, but that is the caller's decision. So the feature has to be opt-in, and these call sequences must keep compiling and keep giving the same dialog. I leave the managers alone and only make the ability available.

The alternative is to let each caller run its own timer and call dismiss() at the end. That falls short in two ways. The caller has no clean way to write the remaining seconds on a button except by calling updateAttrs with all four texts every second, and dismiss() alone reports nothing, so the caller would also have to invoke its own listener. The dialog already owns the labels and the reporting, so the countdown belongs here, and the room dialogs that extend the class get it too.

The entry point is setCountDown, with the seconds and a boolean that picks confirm or cancel. I store both as settings and keep the running value apart in secondsLeft, so a dialog that is closed and shown again starts from the full time. Zero seconds, the default of the field, means no countdown. In that case startCountDown posts nothing and touches no label, which keeps the existing callers where they are.

The labels need the most care. At present updateAttrs writes cancel and confirm straight to tvCancel and tvConfirm and forgets them. If I appended the number to whatever the view holds, I would have to strip it again every second. Instead I keep cancelText and confirmText and rebuild both labels from them in showButtonTexts. withSeconds adds the number only to the button that will answer, only while secondsLeft is above zero, and only when there is a text. The class comment promises that a button without text is not shown, and a bare number must not break that promise.

Take updateAttrs with "Stay" as cancel and "Leave" as confirm. Today the buttons read "Stay" and "Leave" after show() and still read that an hour later if nobody touches them. With setCountDown(3, true) called before show(), the confirm button opens as "Leave (3)", turns to "Leave (2)" after one second and "Leave (1)" after two, and after three seconds confirm is answered. "Stay" never changes. Without the setCountDown call secondsLeft is 0, withSeconds returns its argument untouched, and the same two labels appear as now.

For the answer itself I call callOnClick() on the chosen button instead of invoking the listener a second way. The class comment says that each button is reported to the listener, so going through the button's own click handler keeps one path for a tap and for a timeout. I prefer callOnClick() to performClick() because it only runs the handler and does not play the click sound for a tap that nobody made. It also works on a button that is hidden for lack of text, so a dialog with only a message can close itself.

The wait can end early in several ways. A call to dismiss() goes through stopCountDown, which removes the pending step, sets secondsLeft to zero and restores the plain label. The back key and a touch outside close the platform dialog without passing through our dismiss(), so onSecondPassed first checks isShowing() and, if the dialog is gone, only cleans up. Nobody gets a confirm for a dialog that was backed out of. The leftover step lives for at most about a second.

I considered stopping from a dismiss or cancel listener on the Dialog instead, but those callbacks arrive as messages on the main thread, after the fact. If a caller runs init again over an open dialog and calls show() in the same turn, the late message of the old dialog would stop the countdown of the new one. The check in the step has no such problem, and startCountDown always removes a pending step first, so reopening within the same second does not leave two steps running.

There is one risk that only a timer brings. If the activity is destroyed with the dialog still open, the platform takes the window away, yet isShowing() can still say true. A later dismiss on a window that is no longer attached may throw. A person cannot tap a window that is gone, but a posted step can fire. So the step also asks tvConfirm.isAttachedToWindow() and gives up without an answer when it is false. I use a Handler on the main looper and not the view's own postDelayed, because a view that has been detached no longer reliably removes what was posted through it.

init has to start clean as well. It replaces the views, so a count left over from the previous dialog must not show up on the new labels, and the remembered button texts of the old dialog must not appear if show() comes before updateAttrs. I therefore stop the countdown and clear both texts at its top. The chosen seconds stay, since they are a setting of the object, not of one window.

Two calls on an open dialog need a defined result. show() on a dialog that is already open must not restart the clock, so I read isShowing() before calling mDialog.show() and start only when it really opens. setCountDown on an open dialog does take effect at once: it stops the old count and begins the new one, and with zero it simply turns the wait off and puts the plain label back. updateAttrs during a count keeps the number beside the new text.

A test should drive the main looper's clock and pin the sequence for three seconds: the labels at each step, exactly one onConfirmClick at the end, and onCancelClick when the boolean is false. It should also check that closing with the back key after one second reports neither, that reopening starts at the full number, that init followed by show() over an open dialog keeps counting, and that without setCountDown the labels are exactly the given texts and no time passing answers anything.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,8 @@
  * The class room's confirm dialog with its own buttons: a title, a message, a cancel and a confirm
  * button, each reported to the listener before the dialog closes. init builds it for an activity
  * and styles it through changeSkin, which a room's dialog overrides with its own look;
- * updateAttrs sets the texts, and a button or title without text is not shown.
+ * updateAttrs sets the texts, and a button or title without text is not shown. setCountDown lets
+ * the dialog answer itself when nobody does in time.
  */
 public class LiveRoomDialog {
     protected Dialog mDialog;
@@ -24,8 +27,18 @@
     protected TextView tvConfirm;
     private OnDialogBtnClickListener listener;
     private DialogInterface.OnCancelListener outListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable secondPassed = this::onSecondPassed;
+    private String cancelText;
+    private String confirmText;
+    private int countDownSeconds;
+    private boolean countDownConfirm;
+    private int secondsLeft;
 
     public void init(Activity activity) {
+        stopCountDown();
+        cancelText = null;
+        confirmText = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -94,8 +107,20 @@
         }
         setText(tvContent, content);
         setText(tvTitle, title);
-        setText(tvCancel, cancel);
-        setText(tvConfirm, confirm);
+        cancelText = cancel;
+        confirmText = confirm;
+        showButtonTexts();
+    }
+
+    private void showButtonTexts() {
+        setText(tvCancel, withSeconds(cancelText, !countDownConfirm));
+        setText(tvConfirm, withSeconds(confirmText, countDownConfirm));
+    }
+
+    /** The button's text, with the seconds left if it is the one that answers by itself. */
+    private String withSeconds(String text, boolean counted) {
+        boolean counting = counted && secondsLeft > 0 && !TextUtils.isEmpty(text);
+        return counting ? text + " (" + secondsLeft + ")" : text;
     }
 
     private static void setText(TextView view, String text) {
@@ -112,9 +137,26 @@
         this.outListener = outListener;
     }
 
+    /**
+     * Lets the dialog answer itself with the confirm or else the cancel button once it has been
+     * open for the given seconds. The button shows the seconds left; 0 turns the countdown off.
+     */
+    public void setCountDown(int seconds, boolean confirm) {
+        stopCountDown();
+        countDownSeconds = seconds;
+        countDownConfirm = confirm;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
+            boolean opening = !mDialog.isShowing();
             mDialog.show();
+            if (opening) {
+                startCountDown();
+            }
         }
     }
 
@@ -122,7 +164,38 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds > 0) {
+            secondsLeft = countDownSeconds;
+            showButtonTexts();
+            handler.postDelayed(secondPassed, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(secondPassed);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showButtonTexts();
+        }
+    }
+
+    private void onSecondPassed() {
+        // closed without a button, or the window went away with its activity: no answer
+        if (!isShowing() || !tvConfirm.isAttachedToWindow()) {
+            stopCountDown();
+        } else if (secondsLeft > 1) {
+            secondsLeft--;
+            showButtonTexts();
+            handler.postDelayed(secondPassed, 1000);
+        } else {
+            (countDownConfirm ? tvConfirm : tvCancel).callOnClick();
+        }
+    }
+
     public void dismiss() {
+        stopCountDown();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
